The response listener accepts only HTTP 200 as success. Any other status, including other 2xx codes such as 201 Created or 204 No Content, goes to the failure path. It arrives as an UnKnownHostError with the "server error, try again" message. Endpoints that legitimately answer with those codes therefore show users a false error.

Callers should be able to say which status codes count as success when they create the listener. Existing callers that pass only a callback must keep today's behaviour, where only 200 succeeds.

Today `onSucceed` reads the status from `response.getHeaders().getResponseCode()` and compares it against the literal 200. Only an exact match reaches `callBack.onSucceed`. Every other code goes to `callBack.onFailed` with the status code in the `what` position, a fresh `UnKnownHostError`, and the server-error string. The comment above the check says so: a 404 becomes a failure with 404 as `what`. The listener has no way to learn that a particular request expects something other than 200, so success is hard-wired to one code for the whole network layer.

That is a real gap for creating or deleting resources. A POST that answers 201 with a perfectly good body produces a failure callback today. The user sees a message claiming the server is unreachable, even though the request worked. The listener is the single place where success is decided, so the fix belongs here and not in every callback.

I want the accepted codes to be a property of each listener, fixed when it is constructed. The listener is built once per request: the queueing code creates `new ResponseListener<>(callBack)` for each `add`. A constructor argument therefore matches how it is used, and it lets the new field stay `final` like `callBack`. A setter would make the state mutable on an object that NoHttp calls back later, for no benefit. I also considered simply treating every 2xx as success. That would silently change behaviour for every existing request, and some callers may well rely on, say, 204 reaching `onFailed`. Making the wider set opt-in keeps today's results exactly as they are.

I keep the one-argument constructor and have it delegate with a named default of 200. I add an overload taking the callback plus `int... successCodes`. The existing call site with just a callback still resolves to the one-argument constructor, because Java prefers non-varargs candidates in its first overload phase. So that line compiles and behaves exactly as before. A caller who wants 201 writes the callback followed by 200 and 201. I use a plain `int[]` with a linear scan in a small private `isSuccessCode` helper rather than a boxed set. The list will hold a handful of codes at most, and the scan is clearer.

For edge cases, an explicit null array or an empty array would otherwise leave a listener that never succeeds, which is almost certainly a mistake. Both therefore fall back to 200 alone. The array is copied with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, so a caller reusing or changing its array afterwards cannot alter the rule of a listener already queued. Duplicates in the list are harmless. Negative or odd values simply never match. Nothing changes in `onFailed`: its exception-to-message mapping and the order of `onFinish` before the result callback stay the same. On the non-success branch the `what` argument is still the status code and the exception is still `UnKnownHostError`.

I do have to watch codes like 204 whose response has no body. When a caller opts into such a code, `callBack.onSucceed` receives whatever `response.get()` returns. That is probably an empty string or null, and implementers of the callback must handle it. The listener shouldn't invent a body, so I only mention this in the constructor's documentation of intent. It is the caller's choice to accept the code.

Two comments become false and need mending. The class header says success is decided by HTTP status without qualification, and it should say that 200 is the default and callers may supply others. The comment in `onSucceed` says "Only status 200 counts as success", which now holds only for the default. I reword it to refer to the accepted codes while keeping the 404 example and the description of what the failure carries.

To make this concrete, take a response with status 201 and a JSON body. Under the present lines, and under the new lines with the one-argument constructor, the callback gets `onFinish`. Then it gets `onFailed(headers, 201, UnKnownHostError, <server-error message>)`. With the listener built as the callback plus 200 and 201, it gets `onFinish` followed by `onSucceed(headers, what, <the JSON body>)`, where `what` is the request's own identifier. A 200 response reaches `onSucceed` in every configuration, and a 500 reaches `onFailed` with 500 as `what` in every configuration unless someone deliberately lists it.

A test should pin down several cases. With the default constructor, 200 succeeds and 201 fails with 201 as `what` and the server-error message. With 200 and 201 supplied, 201 succeeds and 404 still fails. A null array and an empty array both behave like the default. Changing the array passed to the constructor afterwards does not change the outcome. In every path `onFinish` must come before the single result callback, and a null callback must still produce no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Adapts NoHttp's string response listener to an HttpCallBack. It decides success by HTTP status
- * and turns errors into localized messages. In both paths onFinish is called first, then exactly
+ * Adapts NoHttp's string response listener to an HttpCallBack. It decides success by HTTP status,
+ * accepting 200 by default or any of the status codes a caller passes to the constructor, and
+ * turns errors into localized messages. In both paths onFinish is called first, then exactly
  * one of onSucceed or onFailed. With a null callback nothing is reported.
  */
 package com.ixvera.network.noHttp;
@@ -16,11 +17,34 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Arrays;
+
 public class ResponseListener<T> implements OnResponseListener<String> {
+    /**
+     * Status code treated as success when no other codes are given.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
     private final HttpCallBack<T> callBack;
+    private final int[] successCodes;
 
     public ResponseListener(HttpCallBack<T> callBack) {
+        this(callBack, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a listener that reports any of the given HTTP status codes as success. A null or
+     * empty array falls back to 200 only. The array is copied, so later changes to it by the
+     * caller have no effect. For codes without a body, such as 204, the callback receives
+     * whatever the response holds.
+     */
+    public ResponseListener(HttpCallBack<T> callBack, int... successCodes) {
         this.callBack = callBack;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = Arrays.copyOf(successCodes, successCodes.length);
+        }
     }
 
     /**
@@ -38,9 +62,10 @@
             callBack.onFinish();
             Headers responseHeaders = response.getHeaders();
             int responseCode = responseHeaders.getResponseCode();
-            // Only status 200 counts as success. A 404, for example, goes to onFailed with 404 in
-            // the what argument, an UnKnownHostError and the server-error message.
-            if (responseCode == 200) {
+            // Only the accepted status codes (200 unless others were given) count as success. Any
+            // other code, for example 404, goes to onFailed with that code in the what argument,
+            // an UnKnownHostError and the server-error message.
+            if (isSuccessCode(responseCode)) {
                 callBack.onSucceed(responseHeaders, what, response.get());
             } else {
                 callBack.onFailed(responseHeaders, responseCode, new UnKnownHostError(), StringUtils.getString(R.string.network_lib_str_server_error_try_again));
@@ -79,4 +104,16 @@
     @Override
     public void onFinish(int what) {
     }
+
+    /**
+     * Returns whether the given HTTP status code is one of the accepted success codes.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        for (int successCode : successCodes) {
+            if (successCode == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
